When image messages are loaded again on the same presenter before an earlier load has reached the view, the earlier result can be shown with the wrong index, so the preview opens on a different picture. Each load should deliver the index that belongs to its own list.

The load runs on an io thread, and the list goes to the view on the main thread. The list travels through the Single, but the index does not: it is written to the presenter's position field during the load and read back in onSuccess. That field belongs to the presenter, not to a single call of loadMessages, so any other load that starts before the callback runs can change it. The assignment of 0 at the start of each load makes this worse, because merely starting a second load is enough to lose the first one's index.

Take a session with ids [a, b, c]. A first load opened on c sets position to 2 and hands its list over. If a second load opened on b begins before that callback runs, the first callback reads 0 when the second has only done its reset, or 1 when its scan has already matched. The view then gets the first list with the wrong index. With an index held per call, the first callback reads 2 and the second reads 1, however the two interleave.

I give each loadMessages call its own one-element int array, captured by both the loading code and the callback. Making the field volatile or locking around it would not help, since the value would still be shared between calls. Finding the index in onSuccess would also isolate the calls, but it would move the scan to the main thread and out of the try block that routes failures to onError. Wrapping list and index in a pair would work too, at the cost of changing the Single's type throughout. The array starts at 0 and each call subscribes once, so the explicit reset is no longer needed.

A single load behaves as before: no matching id still gives 0, and a later duplicate still wins. MsgImgPreviewActivity constructs the presenter and calls loadMessages(message), and neither signature changes; whether it ever overlaps loads still has to be checked. The file's header comment describes the shared field, so it has to change as well. A test should hold back the first callback, start a second load on another id, and then check that each showMessages call receives its own list with its own index.

@@ -1,8 +1,8 @@
 /*
  * Loads the image messages of a session on an io thread and delivers them to the view on the main
  * thread, along with the index of the message the user opened. The storage is injected in the
- * constructor through the app component. The index is kept in a field that the load writes and the
- * success callback reads.
+ * constructor through the app component. Each load keeps its own index, which only its own success
+ * callback reads.
  */
 package com.drabera.doudou.bimworks.im.img;
 
@@ -29,10 +29,6 @@
     @Inject
     MessageStorage messageStorage;
     private MsgImgPreviewContract.View view;
-    /**
-     * Index of the opened message within the last loaded list; stays 0 when no id matches.
-     */
-    private int position;
 
     public MsgImgPreviewPresenter(MsgImgPreviewContract.View view) {
         BimApp.getInstance().getComponent().inject(this);
@@ -40,6 +36,9 @@
     }
 
     public void loadMessages(Message message){
+        // Index of the opened message within the list of this load; stays 0 when no id matches.
+        // Held per call so that overlapping loads cannot change each other's index.
+        final int[] position = {0};
         Single.create(new Single.OnSubscribe<List<Message>>() {
             @Override
             public void call(SingleSubscriber<? super List<Message>> singleSubscriber) {
@@ -49,13 +48,12 @@
                     return;
                 }
                 try {
-                    position = 0;
                     List<Message> messages = messageStorage.getImageMessages(message.getSessionId());
                     // Linear scan by message id with no break, so with duplicate ids the last
                     // match wins; for ids [a, b, c] opened on b, position becomes 1.
                     for (int index = 0; index < messages.size();index++){
                         if (TextUtils.equals(messages.get(index).getMessageId(), message.getMessageId())){
-                            position = index;
+                            position[0] = index;
                         }
                     }
                     singleSubscriber.onSuccess(messages);
@@ -73,7 +71,7 @@
                     // removed.
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        view.showMessages(messages, position);
+                        view.showMessages(messages, position[0]);
                         view.hideLoading();
                     }
 
